The only way to undo picks in the image chooser is to untick each image in the grid one by one. After picking many images by mistake, that gets tedious. Tapping the selected-count label should drop every pick at once and leave the screen in its empty state.

Today the selection lives in a single `MutableLiveData` list, `selectedFileList`, which both the grid adapter and the strip adapter share. An observer in `bindEvent` reacts to each new value. For a null or empty list it sets the top-bar icon to `aa_34_22`, for any picks it sets `aa_34_21`, and it writes the list size into `selectedCount`. The top-bar tap only opens the cast screen when the list has at least one entry. Nothing offers a bulk reset: the count label is display-only, and picks only go away through the adapters, one item at a time.

I want a tap on `selectedCount` to clear the selection. The label already shows the number of picks, so it is the natural place to reset that number. I will put a new, empty `ArrayList` into the LiveData with `setValue`. I will not call `clear()` on the current list, because mutating the list in place would not notify the observer. The icon and the label would then stay stale. Going through `setValue` means the existing observer handles the empty state itself: icon `aa_34_22`, label "0". The top-bar guard then blocks the cast screen, so its comment "A tap with no picks does nothing" stays true.

The adapters probably read the shared LiveData when they bind rows rather than observing it themselves. So after the reset I call `notifyDataSetChanged()` on both `chooseImageAdapter` and `linearImageGalleryAdapter`. Both are attached with `setAdapter`, so they are `RecyclerView` adapters and have that method. Without the refresh, grid cells could keep their picked marks and the strip could keep showing thumbnails. If the selection is already null or empty, the helper returns early. That avoids a pointless observer call and a full redraw.

Example: with three images picked, the label reads "3" and the icon is `aa_34_21`. Tapping the label does nothing today. With the new handler, the label reads "0", the icon becomes `aa_34_22`, the strip is empty, and a top-bar tap no longer opens the cast screen. With zero picks, a tap on the label changes nothing in either version. A test should pick a few images, tap `selected_count`, and check that the label shows "0" and that tapping the right icon starts no activity.

@@ -93,6 +93,10 @@
                 toImageCastPage();
             }
         });
+
+        // Tapping the count label drops every pick at once, so the user need not untick each
+        // image in the grid.
+        binding.selectedCount.setOnClickListener(v -> clearSelection());
     }
 
     /**
@@ -106,6 +110,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the selection; both lists are redrawn so no image stays marked as picked.
+     */
+    private void clearSelection() {
+        List<MediaFile> current = selectedFileList.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        selectedFileList.setValue(new ArrayList<>());
+        chooseImageAdapter.notifyDataSetChanged();
+        linearImageGalleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
